Progress dialogs misbehave when they are shown and hidden in quick succession on the main thread. A dialog hidden right after being shown can stay up, two quick shows can stack two dialogs, and a show right after a hide can leave nothing on screen. Each call should respect the one before it, since a stuck dialog blocks the screen. Queued fragment work may finish sooner as a result.

Both showDialog and hideDialog decide what to do by looking up TAG in the fragment manager, and that lookup knows only about transactions that have already run. The show call goes through DialogFragment.show, which queues its transaction for a later pass of the main looper, and the removal in hideDialog is likewise committed rather than run on the spot. Between a call and that later pass, the lookup answers for a state that is already out of date.

Three short sequences go wrong. With nothing on screen, showDialog with "A" followed at once by hideDialog finds null, removes nothing, and "A" then appears with nobody left to close it. showDialog with "A" and then "B" finds null both times, so two dialogs are added under one tag, and a later hideDialog takes away only the one the lookup returns. With "A" already up, hideDialog followed by showDialog with "B" still finds "A", drops "B", and then "A" goes away, leaving an empty screen. Screens in the program do call both methods on the same manager, so these orders are plausible when an operation finishes or restarts quickly.

I want the queue settled before either method looks up the tag. executePendingTransactions does that, and the same three sequences then come out right: the hide finds "A" and removes it, the second show finds "A" and drops "B" as the existing comment promises, and the show after a hide finds null and puts "B" up. Switching to showNow would cover a show followed by something else, but not a removal still in the queue, and it would throw in places where a queued show is accepted today. A static record of the pending dialog would have to be kept per manager and could outlive its activity.

executePendingTransactions throws IllegalStateException when the manager is already executing transactions, when it is called off the main thread, or when the host is gone. Queuing a show from a fragment callback works today and has to keep working, so I catch that exception and carry on with the plain lookup. In those situations the old timing gap remains. The catch could also hide an IllegalStateException raised by some other queued transaction, which I accept because the flush is only preparation. That other work on the same manager may also run a little earlier than before.

isShown keeps answering from completed transactions only. It is a query that callers use in conditions, and making it run fragment work would be a surprise, so I document that instead. Tests should pin the three sequences on one main-thread pass, draining the looper afterwards and counting the dialogs left, and also check that showDialog called from inside a fragment callback does not throw.

@@ -160,6 +160,9 @@
         if (onCancelListener != null && progressDialog.getDialog() != null) {
             progressDialog.getDialog().setOnCancelListener(onCancelListener);
         }
+        // An earlier show or hide may still be queued, and the lookup below would miss it.
+        runPendingTransactions(fragmentManager);
+
         // If a dialog with the tag is already present, the new instance is dropped and the message
         // on screen stays unchanged.
         if (!isShown(fragmentManager))
@@ -167,6 +170,9 @@
     }
 
     public static void hideDialog(FragmentManager fragmentManager) {
+        // A dialog whose show is still queued has to be found here too, or it would appear after
+        // this call and stay.
+        runPendingTransactions(fragmentManager);
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
 
         if (fragment != null) {
@@ -180,6 +186,21 @@
         }
     }
 
+    /**
+     * Runs the queued transactions, so that a lookup by tag reflects every earlier show and hide.
+     */
+    private static void runPendingTransactions(FragmentManager fragmentManager) {
+        // The manager refuses this while it is executing transactions, off the main thread and
+        // after its host is destroyed. The lookup then sees only what has already run.
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Reports only completed transactions; a show or hide that is still queued is not counted.
+     */
     public static boolean isShown(FragmentManager fragmentManager) {
         return fragmentManager.findFragmentByTag(TAG) != null;
     }
